While applying a heartbeat reply, the service posts "new data" notifications such as "收到新的照片", "收到健康数据" or "收到新的分享人" right after starting each download, whatever that download reports. A download that fails, finds nothing, or has not finished within the bounded wait still tells the user that new photos, health data, alarms or sharers have arrived, even though nothing new is stored locally. Each notification should appear only when its download actually reports success. The order of downloads and the value returned by sendHeartBeat should stay as they are.

In handleHeartBeats, every non-empty field of a reply item starts the matching helper: syncPictures, syncHealthData, syncQuestions, syncSuggestions, syncAlarms, syncSharers or syncProfile. The helper's result is thrown away and showForegroundNotification is called on the next line. The javadoc says this openly: "The notification is posted whatever status the download returned." That is the defect. The notification is the only sign the user gets of a background sync, and today it is raised before anyone knows whether data arrived.

Most helpers already return what the caller needs. They run the task on TimedThreadPool, poll the callback up to five times with one-second waits on lock, and return callback.getStatus(null,null). That value is SUCCESS when the task reported success in time, WAITING when five rounds passed without a report, and otherwise whatever the task reported, such as NOMORE or a failure code. The only exception is syncSharers. It is declared void, and its comment says so: "The result is not returned: after at most five one-second waits the method ends, whether or not the download has finished." It has the same polling loop, but after the loop it just falls through to the closing brace.

So the fix has two parts. syncSharers becomes a ServerResponseCode method that returns sharerListCallback.getStatus(null,null) after its loop, the same way its siblings do. Its comment is rewritten so it no longer claims the result is dropped. The method is private and only handleHeartBeats calls it, so the new return type affects no other file. Then, in handleHeartBeats, each notification call moves inside a check that the helper's result equals ServerResponseCode.SUCCESS.

I am gating on SUCCESS and not on "anything but WAITING". A failure code clearly must not announce new data. NOMORE most likely means the server had nothing further to send for that kind, which is also not a reason to tell the user something arrived. WAITING is the tricky case. The task may still finish in the pool after the helper gives up, but nothing in this class is told when that happens. Announcing it now would repeat the current problem in a milder form. If the late download does land, the next heartbeat will carry higher local sync ids, and the user will see the data the next time they look. Missing a notification costs less than announcing something that may never arrive.

I also considered having each download task post its own notification from its callback when it completes. That would cover late successes, but it means changing the task classes and SyncCallbackImpl, which lie outside this class. It would also move user-facing text away from the one place that currently owns it. Keeping the decision in handleHeartBeats, where the seven notification strings already live, keeps the fix local. The strings themselves do not change.

An example makes the difference concrete. Take a reply with one item for a person, with pictureMaxID "5", every other field empty, and suppose DownloadPictureTask reports a failure within the first second. Today the loop stops after one round, syncPictures returns the failure code, the code ignores it and posts "收到新的照片". After the fix, syncPictures returns the same failure code, the comparison with SUCCESS is false, and nothing is posted. If the same task instead reports SUCCESS, both versions post the same notification at the same point in the sequence.

A second example covers the timeout path. Suppose an item with a non-empty utopIDModifiedDate, and the sharer download does not report within five one-second waits. Today syncSharers ends silently and "收到新的分享人" is shown anyway. After the fix, syncSharers returns WAITING, which is not SUCCESS, so no notification appears. The task keeps running in the pool exactly as before, because nothing about the polling loop or its bounds changes.

The alarm branch needs the same care. It fires when either alarm id is non-empty and calls syncAlarms once for the whole person. That condition stays as it is; only the notification after it becomes conditional on the returned status. The sharer branch also stays tied to every item that carries a sharer date, so a reply with several such items still runs syncSharers once per item. Each run now notifies only if that particular run succeeded, so failed repeats do not produce duplicate notices.

Nothing else in the flow moves. Downloads still run in the order pictures, health data, questions, suggestions, alarms, sharers, profile. Each is still awaited for up to five rounds before the next starts, so the worst case per item is still about seven five-second waits. sendHeartBeat still calls handleHeartBeats and returns 1 for any reply that parses, even one whose downloads all fail. The comment there already says a parsed reply returns 1 even when it triggers no download, and that stays true. Callers that assert 0 for a failed or empty heartbeat and 1 for a parsed reply see the same values.

The javadoc of handleHeartBeats has to change with the behaviour. It will say that a notification is posted only when the download reports SUCCESS. It will also say that a failure, NOMORE, or a download still WAITING after the bounded wait posts nothing. The sentence about the order of downloads and the number of waits per item stays, because it is still accurate.

A test should pin down both sides with a stub service that records showForegroundNotification calls. First, a reply item whose picture download reports a failure should leave no "收到新的照片" entry, while sendHeartBeat still returns 1. Second, the same item with a download that reports SUCCESS should record exactly one such call. A third case with a non-empty sharer date and a task that never reports is also worth having. It should record no sharer notification and still return 1 after roughly five seconds of waiting. That confirms syncSharers now hands back WAITING instead of being ignored.

@@ -84,10 +84,10 @@
     /**
      * 向服务器请求更新自己的分享人列表，将更新结果存进数据库
      */
-    private void syncSharers() {
-
-        // The result is not returned: after at most five one-second waits the method ends, whether
-        // or not the download has finished.
+    private ServerResponseCode syncSharers() {
+
+        // Returns the callback status after at most five one-second waits; WAITING means the
+        // download had not reported yet and may still finish in the pool.
         SyncCallback sharerListCallback = new SyncCallbackImpl();
         DownloadUserToPersonsTask downloadUserToPersonsTask = new DownloadUserToPersonsTask(IdentityManager.getInstance(service).getUuid(service), service, sharerListCallback);
 
@@ -111,9 +111,7 @@
             }
         }   //  while
 
-
-
-
+        return sharerListCallback.getStatus(null,null);
     }
 
     /**
@@ -418,29 +416,34 @@
      * Items are handled in sequence. Within an item, each non-empty field starts its download,
      * waits for it and then posts a notification, in the order pictures, health data, questions,
      * suggestions, alarms, sharers, profile. With every field set, that is up to seven waits of
-     * about five seconds per item. The notification is posted whatever status the download
-     * returned.
+     * about five seconds per item. The notification is posted only when the download reports
+     * SUCCESS; a failure, NOMORE or a download still WAITING after the bounded wait posts nothing,
+     * so the user is not told about data that has not arrived.
      */
     void handleHeartBeats(final List<HeartBeatMessage> beatMsgList) {
         // 服务器返回的各项ID非空时，下载对应的数据
         for (HeartBeatMessage item : beatMsgList) {
             if (item.getPictureMaxID() != null && item.getPictureMaxID().length() > 0) {
-                syncPictures(context, item.getPersonID());
-                service.showForegroundNotification("收到新的照片", true);
+                if (syncPictures(context, item.getPersonID()) == ServerResponseCode.SUCCESS) {
+                    service.showForegroundNotification("收到新的照片", true);
+                }
 
             }
             if (item.getHidMaxID() != null && item.getHidMaxID().length() > 0) {
-                syncHealthData(context, item.getPersonID());
-                service.showForegroundNotification("收到健康数据", true);
+                if (syncHealthData(context, item.getPersonID()) == ServerResponseCode.SUCCESS) {
+                    service.showForegroundNotification("收到健康数据", true);
+                }
             }
             if (item.getQuestionMaxID() != null && item.getQuestionMaxID().length() > 0) {
-                syncQuestions(context, item.getPersonID() );
-                service.showForegroundNotification("收到新的问题", true);
+                if (syncQuestions(context, item.getPersonID() ) == ServerResponseCode.SUCCESS) {
+                    service.showForegroundNotification("收到新的问题", true);
+                }
 
             }
             if (item.getSuggestionMaxID() != null && item.getSuggestionMaxID().length() > 0) {
-                syncSuggestions(context, item.getPersonID() );
-                service.showForegroundNotification("收到健康顾问的建议", true);
+                if (syncSuggestions(context, item.getPersonID() ) == ServerResponseCode.SUCCESS) {
+                    service.showForegroundNotification("收到健康顾问的建议", true);
+                }
 
             }
 
@@ -451,23 +454,27 @@
                     .getAlarmMaxID2().length() > 0)) {
                 // Either alarm id being non-empty triggers a single alarm download for the whole
                 // person.
-                syncAlarms(context, item.getPersonID() );
-                service.showForegroundNotification("收到新的闹钟提醒", true);
+                if (syncAlarms(context, item.getPersonID() ) == ServerResponseCode.SUCCESS) {
+                    service.showForegroundNotification("收到新的闹钟提醒", true);
+                }
 
             }
             // 分享人列表
             if (item.getUtopIDModifiedDate() != null && item
                     .getUtopIDModifiedDate().length() > 0) {
                 // Not tied to this item's person: it refreshes the current user's whole sharer
-                // list, and runs again for every item that carries a sharer date.
-                syncSharers();
-                service.showForegroundNotification("收到新的分享人", true);
+                // list, and runs again for every item that carries a sharer date. Each run
+                // notifies only if that run succeeded.
+                if (syncSharers() == ServerResponseCode.SUCCESS) {
+                    service.showForegroundNotification("收到新的分享人", true);
+                }
             }
 
             if (item.getProfileModifiedDate() != null && item
                     .getProfileModifiedDate().length() > 0) {
-                syncProfile(context, item.getPersonID() );
-                service.showForegroundNotification("收到新的个人资料", true);
+                if (syncProfile(context, item.getPersonID() ) == ServerResponseCode.SUCCESS) {
+                    service.showForegroundNotification("收到新的个人资料", true);
+                }
             }
         }
     }
